When the bundled store.json is imported on first launch, one bad entry stops the whole import. An entry that is not an object, lacks "objectId" or lacks "updatedAt" ends the loop, and every pack after it is silently dropped from the cache. The store date is then computed from too few items. A malformed entry should affect only itself, and the remaining packs should still be imported.

importBundledStore parses the JSON array and, for each item, calls items.getJSONObject(i), then packObject.getString("objectId") only to check that the key exists, and later packObject.getString("updatedAt"). All three throw JSONException when the entry is not an object or the key is missing. The only handler for them is the outer catch around the whole loop, so one throw ends the loop. The packs list keeps what it has so far and is still written to the cache, and lastUpdated keeps whatever it reached, which then goes into both "storelastupdate" and "storeimagelastupdate". The existing comment next to packs.add even says that a missing "updatedAt" ends the loop for all later items. The code treats per-item data problems as fatal to the whole import.

I want each kind of bad entry handled where it is found. optJSONObject(i) returns null for a non-object entry, and has("objectId") replaces the bare getString call. Either failure skips the item with continue, so the item is not added, just as before, but later items are still read. For "updatedAt" the pack has already been added, which keeps the current rule that such a pack is kept. A has("updatedAt") check then moves to the next item instead of throwing, so the pack just takes no part in the newest-date comparison. I could wrap the whole loop body in its own try/catch instead, but that would also hide unexpected failures and blur which case is meant. The explicit checks keep the outer catch for real parse failures of the array itself, such as json being null.

has() matches the old condition exactly. getString on a present key holding JSON null does not throw, because it coerces the value to a string. has() also reports such a key as present, so items with a null objectId or null updatedAt behave as before. A null updatedAt yields the string "null", and the inner new JSONObject call rejects it inside its own try, as it does today. The inner try blocks for a malformed date object or date string stay unchanged. The javadoc's epoch-0 fallback still holds, because skipped items never touch lastUpdated. The comment beside packs.add has to be rewritten, since its claim about ending the loop stops being true.

Take an array of two items: A has a title but no updatedAt, and B has an objectId and an updatedAt of d2. Today packs ends as [A] and both timestamps are 0. With the checks, packs is [A, B] and both timestamps are d2. For an array whose first item lacks objectId, followed by a valid C, today packs is empty. Afterwards it is [C].

A test should feed arrays with a non-object entry, an entry without objectId and an entry without updatedAt at various positions. It should assert that every valid later pack reaches addCachePacks and that lastUpdated is the newest date among the items that do carry one. It should also check that a wholly unparsable file still leads to an empty list and epoch 0.

@@ -251,13 +251,17 @@
 
             // Get packs from JSON
             for (int i = 0; i < items.length(); i++) {
-                JSONObject packObject = items.getJSONObject(i);
+                JSONObject packObject = items.optJSONObject(i);
+
+                // An entry that is not an object, or has no objectId, is not a pack. It is
+                // skipped on its own, so the remaining items are still read.
+                if (packObject == null || !packObject.has("objectId")) {
+                    Log.d(TAG, "importBundledStore | Skipping store item " + i + ": not a pack");
+                    continue;
+                }
 
                 // Store Pack
                 Map <String,Object> pack= new HashMap<String,Object>();
-
-                // Current Pack ID (throws if missing)
-                packObject.getString("objectId");
 
                 // Pair Object with values
                 Iterator<String> iter = packObject.keys();
@@ -274,9 +278,14 @@
                         }
                     }
                 }
-                // The pack is added before "updatedAt" is read. So a pack without that key is
-                // kept, but its missing key ends the loop for all later items.
+                // The pack is added before "updatedAt" is read, so a pack without that key is
+                // kept. It only takes no part in finding the newest date.
                 packs.add(pack);
+
+                if (!packObject.has("updatedAt")) {
+                    Log.d(TAG, "importBundledStore | Store item " + i + " has no updatedAt");
+                    continue;
+                }
 
                 String strUpdated = packObject.getString("updatedAt");
 
